When a member taps the hide control on a donation receipt, the confirmation dialog shows the same fixed question for every row. Nothing in it says which receipt is about to go, so a tap on the wrong row is easy to confirm by mistake.

Below the existing question, the dialog should identify the receipt by its number, date, payment mode and amount, with USD or INR in front of the amount to match the currency icon in the row. A receipt whose payment type has no label should simply have no mode line. The rows themselves must look as they do now.

The hide control builds its confirmation dialog with a title and a content that are both plain string resources. The content call passes only R.string.content_dialog_on_hide_receipt, with no arguments, so every row produces the same question. The code does hold the receipt at that moment, because the id is read from it just above the title. The information is simply never put in front of the member.

That matters because the dialog is the member's chance to notice a slip before the receipt is hidden. The rows carry the same kinds of values, and two donations of similar size in the same month look much alike. A dialog that repeats the number, date, mode and amount lets the member check the choice without cancelling and looking again. I want the question itself to stay, with the details underneath it.

The values should read the same way as they do in the row, or the comparison fails. At present the mode label comes from an if chain that writes straight into donationMode, the amount comes from a BigDecimal built inside bind, and the currency choice is a bare comparison of the payment type with 4. Copying those three rules into the click handler would work today, but the dialog and the row could drift apart as soon as someone adds a sixth payment type. So I move each rule into a small private static method on the adapter and let both places call it.

An alternative is to read the text back from the views, for example from donationMode and donationAmount. I reject that for two reasons. The currency view holds an icon string meant for the icon typeface, so it would not draw properly in ordinary dialog text. The mode view is also unreliable: when the payment type is outside 1 to 5, the present chain sets nothing, so a recycled row could still carry the label of the receipt it showed before. Reading from the receipt object avoids both problems.

That last point needs care in the row as well. For an unknown payment type the row today leaves donationMode untouched, and the task asks for rows that look as they do now. The label method therefore returns null for such a type, and bind only sets the text when the label is not null. It is tempting to clear the view there, but that would be a change in the list that nobody asked for, so I leave it alone. In the dialog, null means the mode line is left out, which is better than an empty line or a made-up label.

For the currency I use the words USD and INR in the dialog. The row draws fa_usd for payment type 4 and fa_inr for everything else, so the words follow exactly the same test, now in one method that both places ask. Letters are safer than a rupee sign, which some older device fonts may lack, and they need no special typeface. The icons in the row keep coming from the same string resources.

Take a receipt with id 12, payment type 4 and an amount that BigDecimal holds as 1E+3. The row shows #12, ONLINE INT, the dollar icon and 1000, and it keeps doing so. The dialog today shows only the fixed question. With the new code the question is followed by a blank line, then #12, then the formatted date, then ONLINE INT, then USD 1000, each on its own line. The amount goes through toPlainString in both places, so the exponent form never reaches the member.

Now take id 15 with payment type 6 and an amount of 250. The present chain matches nothing and the currency falls to the rupee icon. Under the new lines the label is null, so the dialog shows the question, then #15, the date and INR 250, with no line for the mode. The row gets no mode text in that call, exactly as before.

For joining the question and the details I use TextUtils.concat over context.getText rather than getString and a plus sign. If the string resource carries any styling, getText and concat keep it, while a plain string would drop it. The result is a CharSequence, which the dialog builder accepts as content. This needs one more import from the platform and nothing from outside.

The work happens inside the click handler, so binding a row costs no more than it does now. It should also bring no new way to fail, because the date, the amount and the payment type have all been read from the same receipt when the row was bound. An amount that BigDecimal cannot parse would already have thrown at that point, before the control could be tapped. I assume that formatFullDate returns ordinary text, since its result is probably what the row already displays as the date.

Nothing changes for callers. The Donations screen creates the adapter with itself and its selected receipts and later calls update with a list; the constructor and update keep their signatures, and the new methods are private. The comment at the top of the class describes the hide flow, so it should now say that the confirmation names the receipt. I leave the member number out of the dialog, because the receipt number already identifies the item and a missing member number would have to be handled separately.

A test should pin the text of the details for payment type 4, for one rupee type such as 1, and for a type outside 1 to 5, where the mode line must be absent. It should also check that an amount of 1E+3 appears as 1000 in both the row and the dialog, and that the original question still comes first. Finally, it is worth binding a receipt of each type from 1 to 5 and checking that the mode view still reads CASH, CHEQUE, ONLINE, ONLINE INT and PayTM, since those labels now come through the shared method.

@@ -2,7 +2,8 @@
  * Shows donation receipts in a RecyclerView with the date, member number, receipt number, payment
  * mode, a status icon, a currency icon and the amount. A tap on a receipt with status 1 asks the
  * Context, which must implement OnCallBack, to open its details. Each row also has a hide control.
- * It runs a confirm dialog, then a blocking progress dialog, then a POST to "member/hideReceipt"
+ * It runs a confirm dialog naming the receipt's number, date, payment mode and amount, then a
+ * blocking progress dialog, then a POST to "member/hideReceipt"
  * sent through dbHelper. On success the local receipts row is flagged isHiddenByMember = 1 and the
  * item is dropped from the list. Network callbacks arrive off the UI thread and post their work
  * back by casting the context to Activity, so the context must be an Activity as well as an
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -124,6 +126,56 @@
     public void update(List<Receipts> receipts) {
         this.receipts = receipts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payment types 1 to 5 map to the labels below. Any other value has no label and gives null.
+     */
+    private static String paymentModeLabel(Receipts receipt) {
+        if (receipt.getPaymentType() == 1) {
+            return "CASH";
+        } else if (receipt.getPaymentType() == 2) {
+            return "CHEQUE";
+        } else if (receipt.getPaymentType() == 3) {
+            return "ONLINE";
+        } else if (receipt.getPaymentType() == 4) {
+            return "ONLINE INT";
+        } else if (receipt.getPaymentType() == 5) {
+            return "PayTM";
+        }
+        return null;
+    }
+
+    /**
+     * Only payment type 4, shown as "ONLINE INT", is in dollars. All other types are in rupees.
+     */
+    private static boolean isDollarReceipt(Receipts receipt) {
+        return receipt.getPaymentType() == 4;
+    }
+
+    /**
+     * toPlainString writes the amount without an exponent. For example, a value held as 1E+3
+     * displays as "1000".
+     */
+    private static String plainAmount(Receipts receipt) {
+        return new BigDecimal(receipt.getAmount()).toPlainString();
+    }
+
+    /**
+     * Names one receipt for the hide confirmation: number, date, payment mode and amount, each on
+     * its own line. The mode line is left out when the payment type has no label.
+     */
+    private static String describeReceipt(Receipts receipt) {
+        StringBuilder text = new StringBuilder();
+        text.append("#").append(receipt.getId());
+        text.append("\n").append(CommonHelper.formatFullDate(receipt.getCreatedAt()));
+        String mode = paymentModeLabel(receipt);
+        if (mode != null) {
+            text.append("\n").append(mode);
+        }
+        text.append("\n").append(isDollarReceipt(receipt) ? "USD " : "INR ");
+        text.append(plainAmount(receipt));
+        return text.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,18 +211,10 @@
             memberName.setText(CommonHelper.formatFullDate(receipts.getCreatedAt()));
             memberNumber.setText(receipts.getMemberNumber());
             receiptNumber.setText("#" + receipts.getId());
-            // Payment types 1 to 5 map to the labels below. Any other value sets no text in this
-            // call.
-            if (receipts.getPaymentType() == 1) {
-                donationMode.setText("CASH");
-            } else if (receipts.getPaymentType() == 2) {
-                donationMode.setText("CHEQUE");
-            } else if (receipts.getPaymentType() == 3) {
-                donationMode.setText("ONLINE");
-            } else if (receipts.getPaymentType() == 4) {
-                donationMode.setText("ONLINE INT");
-            } else if (receipts.getPaymentType() == 5) {
-                donationMode.setText("PayTM");
+            // A payment type without a label sets no text in this call.
+            String mode = paymentModeLabel(receipts);
+            if (mode != null) {
+                donationMode.setText(mode);
             }
 
             // Status 1 shows a green check icon. Every other status shows a red exclamation icon.
@@ -182,13 +226,8 @@
                 donationStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
             }
 
-            // toPlainString writes the amount without an exponent. For example, a value held as
-            // 1E+3 displays as "1000".
-            BigDecimal bd = new BigDecimal(receipts.getAmount());
-            donationAmount.setText(bd.toPlainString());
-            // Only payment type 4, shown as "ONLINE INT", gets the dollar icon. All other types
-            // get the rupee icon.
-            if (receipts.getPaymentType() == 4) {
+            donationAmount.setText(plainAmount(receipts));
+            if (isDollarReceipt(receipts)) {
                 donationCurrency.setText(context.getString(R.string.fa_usd));
             } else {
                 donationCurrency.setText(context.getString(R.string.fa_inr));
@@ -204,7 +243,10 @@
                     final int id = receipts.getId();
                     MaterialDialog.Builder d = new MaterialDialog.Builder(context);
                     d.title(R.string.hide_option);
-                    d.content(R.string.content_dialog_on_hide_receipt);
+                    // The question is followed by the details of this receipt, so that a tap on
+                    // the wrong row can be noticed before it is confirmed.
+                    d.content(TextUtils.concat(context.getText(R.string.content_dialog_on_hide_receipt),
+                            "\n\n", describeReceipt(receipts)));
                     d.positiveText(R.string.hide_option);
                     d.negativeText(R.string.dialog_option_cancel);
                     d.cancelable(true);
